Invoice loads that overlap get in each other's way. If the user refreshes the list while a later page is still loading, that page is appended to the refreshed list and leaves a hole in the middle, and whichever load ends first clears the progress state for both. Opening a second invoice before the first has arrived has the same flaw: the slower answer wins.

A refresh should win over anything still loading, a further page requested during a running list load should be ignored, and only the invoice requested last should be delivered. Progress should stay on until the load that counts has ended.

Every call to `fetchInvoices` launches its own coroutine in `viewModelScope` and keeps no handle on it. Two calls in quick succession therefore run side by side, and each one posts its result as if it were alone. `fetchInvoice` works the same way. Nothing decides which of two running loads is still wanted, and that is the root of the problem.

The list suffers most, because a later page is appended to whatever `invoices.value` holds when the response arrives, not to the list it was requested for. Suppose 60 invoices are loaded, the server returns 20 per page, and a call with skip 60 is in flight when the user refreshes. If the refresh answers first, the list becomes invoices 0 to 19. The older response then appends 60 to 79, so the list has 40 entries and 20 to 59 are missing. If the next offset is taken from the list length, which is probably how the caller gets it, the following page starts at 40 and lands after 79, while 20 to 39 never appear.

The progress state goes wrong in the same situation. The resets after the `when` set `loading` to false and post false to `showSwipeRefresh` whichever load reaches them. If the old page answers before the refresh, the swipe spinner disappears and `loading` reads false although the refresh is still waiting. Any caller that checks `loading` before requesting more is then free to start yet another overlapping load.

I want one rule for the list: at most one load counts at a time. Skip 0 means starting over, so it cancels the running load and takes its place. A larger skip is an offset into the current list, and while a load is running that list is about to be replaced or extended, so the request returns without doing anything. In the example the page at skip 60 is dropped, the list ends as invoices 0 to 19, and `loading` stays true until the refresh has answered. If the page request arrives after the refresh has started, it is ignored and the result is the same.

I considered using the existing `loading` flag as the guard, since it already looks like one. It is a public `var`, though, so a caller could set it before calling `fetchInvoices`, and the method would then refuse a perfectly good request. It also gives me nothing to cancel. Holding the `Job` of the last list load answers both needs: `isActive` tells whether it is still running, and `cancel()` ends it. `loading` keeps its present meaning for whoever reads it.

Queueing requests instead of dropping them would not help. A page request queued behind a refresh would still carry an offset counted from the old list, so it would produce the same hole a little later. Dropping it costs little, because the user can trigger the next page again once the list has settled. It still has to be checked that the scroll handling asks again after an ignored request and does not wait for an answer that never comes.

Cancellation normally makes the suspended service call throw, so the rest of the coroutine never runs. I also check `isActive` right after the response and leave if the job has been cancelled, so that correctness does not depend on how the network adapter reacts to cancellation. A replaced load then posts neither a result nor an error, and it does not reach the resets. For the same reason I do not move the resets into a `finally` block: it would run on cancellation too and clear the progress of the refresh that has just started.

The very first load needs some care. `init` calls `fetchInvoices(0)`, so the job field must be declared above `init`, otherwise its own initializer would set it back to null after the first load had started. If a refresh replaces that first load, `isInitialFetch` is still true, so `isInitialFetching` is raised again and cleared when the refresh ends. The comment on `isInitialFetch` says that only the first fetch raises the flag, so I extend it to cover the replacement.

For single invoices every new call replaces the previous one, because `fetchInvoice(element.id)` follows the user's latest choice. Say invoice A is requested, then B, and B answers first. At present `invoice` receives B, `isFetchingInvoice` goes false, and then A arrives and overwrites B. With the new rule A is cancelled when B is requested, so `invoice` receives only B and the flag stays true until B has ended. This job is separate from the list's, so opening an invoice never disturbs a list load.

Tests should use a service whose responses can be released in a chosen order. They should pin down a refresh during a page load with either one answering first, a page request ignored during a refresh, and two invoice requests answered in reverse. They should also check that a page can be requested again after it has failed, since a finished job is no longer active, and that a replaced load that fails posts nothing to `invoicesError`.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged invoice list and single invoice details through NyxService, exposing results,
  * errors and progress flags as LiveData. Creating the view model fetches the first page at skip 0.
- * Later calls with a larger skip append their items to the posted list. fetchInvoice runs on its
- * own, with separate result, error and progress fields.
+ * Later calls with a larger skip append their items to the posted list. Only one list load counts at
+ * a time: skip 0 replaces a running load, a larger skip is ignored until it ends. fetchInvoice runs
+ * on its own, with separate result, error and progress fields, and only its latest call counts.
  */
 package net.garvolia.android.fragments.profile.invoicesFragment
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.garvolia.android.api.NyxService
 import net.garvolia.android.api.exceptions.NyxException
@@ -31,10 +34,21 @@
     val showSwipeRefresh : MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Stays true until the first response, success or error, is handled, so only the first fetch
-     * raises isInitialFetching.
+     * Stays true until the first response, success or error, is handled, so only the first fetch,
+     * or a refresh that replaces it before it has answered, raises isInitialFetching.
      */
     var isInitialFetch = true
+
+    /**
+     * The list load started last, running or finished. It has to be declared above init, which
+     * already starts the first load.
+     */
+    private var invoicesJob : Job? = null
+
+    /**
+     * The single invoice load started last, running or finished.
+     */
+    private var invoiceJob : Job? = null
 
     val invoices : MutableLiveData<ArrayList<Invoice>?> = MutableLiveData(null)
     val invoice : MutableLiveData<Invoice?> = MutableLiveData(null)
@@ -46,23 +60,39 @@
     }
 
 
+    /**
+     * Loads the page that starts at skip. Skip 0 starts over and drops a load that is still running.
+     * A larger skip is ignored while a load is running, because it was counted from a list that is
+     * about to change.
+     */
     fun fetchInvoices(skip : Int){
+
+        if (skip == 0)
+            invoicesJob?.cancel()
+        else if (invoicesJob?.isActive == true)
+            return
 
         if (isInitialFetch)
             isInitialFetching.postValue(true)
 
         loading = true
 
-        viewModelScope.launch {
+        invoicesJob = viewModelScope.launch {
 
             // The offset is sent as a string.
             val response = NyxService.instance.newService.getInvoices(skip.toString())
+
+            // A refresh has replaced this load: its result or error is no longer wanted, and the
+            // progress flags now belong to the refresh.
+            if (!isActive)
+                return@launch
 
             when(response){
                 is NetworkResponse.Success -> {
                     invoicesWrapper = response.body
 
-                    // The first page replaces the list; later pages are appended to it.
+                    // The first page replaces the list; later pages are appended to it. No other
+                    // load runs alongside this one that could replace the list in between.
                     invoices.postValue(if (skip == 0) invoicesWrapper!!.data else ArrayList(invoices.value.orEmpty() + invoicesWrapper!!.data))
                     hasMore.postValue(invoicesWrapper!!.hasMore)
                 }
@@ -72,7 +102,8 @@
                 }
             }
 
-            // These resets run after both branches, so spinners clear on failure too.
+            // These resets run after both branches, so spinners clear on failure too. A replaced
+            // load never gets here, so it cannot clear them while the refresh is still running.
             isInitialFetching.postValue(false)
             loading = false
             showSwipeRefresh.postValue(false)
@@ -81,16 +112,26 @@
     }
 
 
+    /**
+     * Loads a single invoice. A new call drops the one still running, so only the invoice asked for
+     * last is posted.
+     */
     fun fetchInvoice(id : String) {
+        invoiceJob?.cancel()
+
         isFetchingInvoice.postValue(true)
-        viewModelScope.launch {
+        invoiceJob = viewModelScope.launch {
             val response = NyxService.instance.newService.getInvoice(id)
+
+            // A newer call has replaced this one and now owns the progress flag.
+            if (!isActive)
+                return@launch
 
             when(response){
                 is NetworkResponse.Success -> invoice.postValue(response.body)
                 else -> invoiceError.postValue(response as NetworkResponse.Error<*, NyxException>)
             }
-            // Cleared after either outcome.
+            // Cleared after either outcome of the latest call.
             isFetchingInvoice.postValue(false)
         }
     }
